When the server answers SUCCESS but the result page cannot show the report (no report, or the rows cannot be built), the user gets an empty list with a share button and no way to retry. Show the usual error dialog with retry instead, and keep sharing hidden.

Today showResult makes the share button visible before it touches the report. It then reads the six scores from getEthnicity_report(). If the report is null, or any getter throws, the catch block only prints the stack trace. The comment above the method describes this as intended, but for the user it is a dead end. The loading dialog closes, the list stays empty, and the share button sits there ready to save a screenshot of nothing. Nothing offers a way to try again. The other failure paths do offer one: a non-SUCCESS status and transport errors go to ErrorDialog with retryCallback, and a retry reruns loadResult with the same post.

I want a report that cannot be shown to be handled like any other failed request. A small private helper will log the reason, track "dh_ea_get_result_fail" with that reason and "dh_ea_no_net_dialog", and show ErrorDialog with retryCallback and R.string.bs. These are the same events and the same dialog that onNext's failure branch uses. showResult calls the helper when the report is null, passing "empty_report", and from its catch block, passing e.toString(). I could make showResult return a flag and let onNext pick the branch. That would change a public method's signature and spread the logic across two places. Keeping it inside showResult is smaller.

The share button is now revealed only after adapter.updateBeans, so a failure never exposes it. onResume hides it right after starting each of its loads, so after a failed load it stays hidden. A null result still returns silently, as before. onNext dereferences the result before calling showResult, so that path does not come from the callback anyway. onNext still tracks "dh_ea_get_result_success" after showResult returns, because the server status really was SUCCESS. The loading dialog is dismissed right after showResult in onNext, which matches the existing failure branch, where ErrorDialog also opens before the dismiss. The method comment has to be rewritten, since it currently says exceptions only get printed.

Take a SUCCESS response whose ethnicity_report is null. Today the share button becomes visible, an NPE is caught on getCaucasian_score, and the list stays empty. With the new code the share button stays hidden, "dh_ea_get_result_fail" is tracked with "empty_report", and the retry dialog appears. A complete report still gives six sorted rows, and the share button becomes visible as before. A test should cover both cases.

@@ -386,8 +386,9 @@
     /**
      * Builds one GradientBean per category, each using a single color for score, start and end, so
      * every bar has a flat fill; the beans are then sorted and handed to the adapter. A null
-     * result does nothing, and an exception such as a null report is caught and printed, leaving
-     * the rows as they were.
+     * result does nothing. A missing report, or an exception while building the rows, leaves the
+     * rows as they were and offers a retry through ErrorDialog; the share button is only revealed
+     * once the rows have been handed to the adapter.
      */
     public void showResult(EthnicityResult result) {
         try {
@@ -396,8 +397,11 @@
             if (result == null) {
                 return;
             }
-            shareButton.setVisibility(View.VISIBLE);
             EthnicityReportDTO ethnicityReport = result.getEthnicity_report();
+            if (ethnicityReport == null) {
+                showReportError("empty_report");
+                return;
+            }
 
             ArrayList<GradientBean> beans = new ArrayList<>();
 
@@ -457,10 +461,25 @@
             // Rows are ordered by GradientBean's own comparison, not by the build order above.
             Collections.sort(beans);
             adapter.updateBeans(beans);
+            shareButton.setVisibility(View.VISIBLE);
             EventTracker.trackEvent("dh_ea_show_result");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showReportError(e.toString());
+        }
+    }
+
+    /**
+     * A SUCCESS response whose report cannot be shown is treated like a failed request: it is
+     * tracked and the same ErrorDialog offers a retry through retryCallback.
+     */
+    private void showReportError(String reason) {
+        AppLogger.error("EthnicityAnalyzerResultActivity", "种族预测结果无法展示：" + reason);
+        EventTracker.trackEvent("dh_ea_get_result_fail", reason);
+        EventTracker.trackEvent("dh_ea_no_net_dialog");
+        ErrorDialog.getInstance().show(activity,
+                retryCallback,
+                getResources().getString(R.string.bs));
     }
 
     private ImageView closeButton;
